Only the load action can be requested through a helper today. The expand, save and cancel actions, and the age limit of a load, all need action and extra names that are private to the service. A caller that wants one of them has to rebuild those strings by hand. If it gets one wrong, the request is silently ignored or goes down the wrong path. The service should offer a ready-made way to request each of its actions, including a load with a chosen age limit. Callers can then use every feature the worker already implements without depending on its internal names.

The service handles four actions. Load, expand and save are dispatched in onHandleIntent, and cancel is caught in onStartCommand. Each action reads its parameters from intent extras whose key strings are private constants. The only static factory is createLoadIntent. It builds a load intent with the file name and a hard-coded max age of 0L, and its javadoc says that 0 turns the age check in loadPlaylist off. So from outside the class the only way to ask for a load is one that never checks age. Expansion, saving and cancelling can only be requested by writing the action and extra names out again.

The gap is real. The worker already has a full age check: a positive maxAgeMillis, a negative age counted as stale, and a STALE status reported in the not-loaded broadcast. It has an expand path that can optionally save afterwards, a save path and a cancel path. None of these are reachable through a typed entry point. The activity that drives this service already calls createLoadIntent. It also builds at least one intent by naming the service class itself, probably for one of the other actions. That is exactly the kind of duplicated string handling that breaks quietly.

The failure modes are easy to show from the present handlers. onHandleIntent compares the action with equals against each constant and has no else branch. A misspelt action therefore does nothing at all: no status change and no broadcast. For expansion, the four resource ids are read with getIntExtra and a default of 0. The save decision is "not empty name AND boolean extra". Suppose a hand-built expand intent sets the save flag but forgets the file name. Then saveFileName is null, and !"".equals(null) is true, so save comes out true. savePlaylist is called with a null name, sets ERROR_SAVING and sends an error broadcast right after the expanded broadcast. The two extras have to agree, and nothing helps a caller keep them in step.

I want one factory per action, each building the intent with the right action, the service component and the right extras. For load, I keep the existing two-argument createLoadIntent with exactly its current behaviour, so the current call site gets the same intent as today. I add a three-argument form that takes maxAgeMillis. The two-argument form simply delegates with 0L. The body that builds the intent then lives in one place, and the default stays visibly 0.

Take an example. With createLoadIntent(ctx, "p.json") the intent carries max age 0L before and after the change. loadPlaylist sees maxAgeMillis <= 0L and treats any successful read as FRESH. With the new createLoadIntent(ctx, "p.json", 3600000L) and a file whose timestamp is two hours old, the age is 7,200,000. That exceeds 3,600,000, so the status becomes STALE. loadPlaylist returns null, and the handler sends the not-loaded broadcast with status "STALE". A file thirty minutes old gives 1,800,000, which is within the limit, so it reads as FRESH and the loaded broadcast goes out. A timestamp in the future gives a negative age and is STALE under any positive limit, as the existing comment in loadPlaylist already says.

A zero or negative maxAgeMillis passed to the new form behaves like the two-argument form, because the check is maxAgeMillis <= 0L. I document that instead of rejecting it, since the handler already defines its meaning. DEFAULT_MAX_AGE_MILLISECS is still used only when the extra is absent, because getLongExtra falls back to it. Neither factory form omits the extra, so I extend its javadoc to say the 24-hour default now applies only to intents built without the factories. The existing comment stays true, but it would otherwise suggest that the default is the normal case.

For expansion, the factory takes the four string-array resource ids and an optional save file name. The important decision is how it sets the save extras. When the name is null or empty, it sets neither the file name nor EXTRA_SAVE_AFTER_EXPANDING. When the name is present, it sets both. With null, the handler reads saveFileName as null and the boolean as false, so save is false and no error broadcast follows. With "" the result is the same. With "x.json", save is true and savePlaylist writes the expanded playlist after the expanded broadcast. The factory therefore cannot produce the mismatched pair that leads to ERROR_SAVING. I mend the comment next to the save computation in the expand branch to say that the factory sets both extras or neither, so only intents built without it can reach the null-name path.

I considered making the factory reject a resource id of 0. The handler passes every id straight to getStringArray, and an id of 0 probably makes the resource lookup throw on the worker thread. However, the handler's own defaults are 0, and the other factories do no argument checking beyond what the handler already does. Throwing from one factory would be a new error convention in this class. I state in the javadoc that all four ids must name string arrays and leave handling unchanged.

For saving, the factory puts just the action and the file name. The handler reads currentPlaylist when the intent is handled, not when it is built. A save queued behind an expand therefore writes the expanded playlist, which matches the existing comment that replacing currentPlaylist before the optional save makes later saves write the expanded version. A null or empty name is not rejected in the factory. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and that outcome is documented in the javadoc just below where I place the factory.

For cancelling, the factory builds an intent with the cancel action and no extras, because onStartCommand looks only at the action. I place it beside onStartCommand and explain that it is acted on there at once, on the main thread, ahead of anything still queued, and that the service then stops itself. I do not change the cancellation logic. Its interaction with the volatile loader and expander fields is already settled and is not what this task is about.

I place each new factory next to the code that consumes its intent. The load forms stay where createLoadIntent is, the save factory goes just before savePlaylist, the expand factory just before the status helpers that report expansion, and the cancel factory just before onStartCommand. A reader looking at a handler then finds the builder for its input beside it. I also add a sentence to the class header saying that every action has a factory, since the header currently describes the intents without saying how callers get them.

Nothing else moves. The action and extra strings, the broadcast actions, the persisted status key and its values, and the order of status changes and broadcasts in every branch stay as they are. The new factories are package-private and static, like createLoadIntent, so they sit at the same visibility the existing callers already use. No imports are needed, because Intent and Context are already imported.

A test should check that the two-argument createLoadIntent still carries 0L and the given name, and that the three-argument form carries the given max age. It should check that createExpandIntent with null and with "" leaves both save extras absent, and with a real name sets both along with the four ids. createSaveIntent should carry the action and name, and createCancelIntent the cancel action. Each intent's component should name the service class. A handler-level test would confirm that a two-hour-old file with a one-hour limit ends in STALE and the not-loaded broadcast.

@@ -5,7 +5,9 @@
  * records a PlaylistStatus both in a field and in private shared preferences, so the static
  * helpers can report progress without a service instance. Results go out as local broadcasts, and
  * a loaded or expanded playlist is kept in a static field that later expand and save requests
- * read. A cancel intent is handled in onStartCommand.
+ * read. A cancel intent is handled in onStartCommand. Every action has a static factory that
+ * builds its intent with the matching action and extra keys, so callers need none of the private
+ * names.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -45,6 +47,8 @@
 	
 	/**
 	 * Used only when a load intent has no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 * Both createLoadIntent forms always put that extra, so this applies only to load intents
+	 * built without them.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L; // 24 hours
 	
@@ -83,14 +87,25 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the age check in loadPlaylist, so any file that reads without
-	 * failure counts as fresh.
+	 * Passes a max age of 0, which turns off the age check in loadPlaylist, so any file that reads
+	 * without failure counts as fresh.
 	 */
 	static Intent createLoadIntent(Context ctx, String fileName)
+	{
+		return createLoadIntent(ctx, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load intent with an age limit. A positive maxAgeMillis makes loadPlaylist report
+	 * STALE for a file whose timestamp is older than that or lies in the future, and the
+	 * not-loaded broadcast then carries that status. 0 or a negative value turns the check off,
+	 * as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis)
 	{
 		Intent in = new Intent(ACTION_LOAD_PLAYLIST, null, ctx, Audio603959_PlaylistManager.class);
 		in.putExtra(EXTRA_FILENAME, fileName);
-		in.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		in.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return in;
 	}
 
@@ -178,6 +193,18 @@
 	}
 	
 	/**
+	 * Builds a save intent for the current playlist. The playlist is read when the intent is
+	 * handled, not when it is built, so an expansion queued ahead of it is what gets written. A
+	 * null or empty file name is not rejected here; the save then ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName)
+	{
+		Intent in = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Audio603959_PlaylistManager.class);
+		in.putExtra(EXTRA_FILENAME, fileName);
+		return in;
+	}
+
+	/**
 	 * A null playlist, a null name or an empty name falls through to ERROR_SAVING and an error
 	 * broadcast. Success returns early, so the last two lines run only on failure.
 	 */
@@ -267,6 +294,29 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an expand intent from four string-array resource ids, which must all name string
+	 * arrays because the handler reads each of them. When saveFileName is null or empty, neither
+	 * the file name nor the save flag is set, so the expanded playlist only replaces the current
+	 * one. Otherwise both are set, and the expanded playlist is also written to that file after
+	 * the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName)
+	{
+		Intent in = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Audio603959_PlaylistManager.class);
+		in.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		in.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		in.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		in.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			in.putExtra(EXTRA_FILENAME, saveFileName);
+			in.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return in;
 	}
 
 	/**
@@ -400,7 +450,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the boolean extra set to true and a file name that is not
-					// empty; savePlaylist rejects a null name later.
+					// empty; savePlaylist rejects a null name later. createExpandIntent sets
+					// both extras or neither, so only intents built without it reach that case.
 					boolean save = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 			    	if (cancelled)
@@ -483,6 +534,16 @@
 	}
 	
 	/**
+	 * Builds the cancel intent. Started with startService, it is acted on in onStartCommand at
+	 * once, on the main thread and ahead of anything still queued, and the service then stops
+	 * itself.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER, null, ctx, Audio603959_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread, so a cancel can reach the loader and expander while onHandleIntent
 	 * is busy with another intent.
 	 */
